The slide bar beside each shop tab lets users jump by grade or by the first pinyin letter of a name. The tab list, though, keeps the activity's order. A jump lands on the first matching row, but the rows after it are not the ones that follow on the bar, so the index barely works as a way to browse. Users should be able to ask, through a boolean "sort" fragment argument, for each tab to be ordered by that same index. A slide position with no exact match should then land on the next section. The default must stay as it is.

Today the fragment builds its per-tab list in `getResourceByItemAndChildItem`, on a worker thread, inside `synchronized (NewsFragment.this)`. Each filter method walks `cx.resources` in order and appends the matches, so a tab shows resources in whatever order the activity holds them. Slide callbacks go through `onSlideChange`. For items 5 and 10 it calls `setIndexPinYin`, which compares `PinYinTool.getFirstChar` of each name with the index. For items 0, 1 and 7 it calls `setIndex`, which compares `getGrade()` with `index + 2`. Both do a linear scan and select the first hit.

That scan is fine on its own terms. The trouble is the unsorted list underneath it. Take an item 0 tab whose resources arrive with grades 5, 3, 2, 4, 3. Sliding to index 1 means grade 3, and `setIndex` selects position 1. The rows after it have grades 2, 4, 3, so the user is not looking at a grade 3 section at all. The second grade 3 resource sits three rows further down, past other grades. Sliding to index 2 (grade 4) selects position 3, which is below the grade 2 row and above the second grade 3 row. The bar promises an index, but the list cannot keep that promise unless it is ordered by the same key.

A second gap follows from the first. When no resource matches exactly, both scan methods leave the list where it is. On an unsorted list that is the only sensible choice, because "the next one" has no meaning. On a sorted list the natural result is to land on the first resource whose key comes after the slide position, the way an alphabet index jumps to the next letter that has entries. Without that, sliding across an empty grade or letter does nothing, and the scroll looks stuck.

I make the ordering an option rather than the new default. Some tabs may rely on the activity's order today, perhaps newest first. The instructions ask for the existing order to stay unless asked otherwise. The option comes in the way `childItem` already does, through the fragment arguments. `onCreate` reads `bundle.getBoolean("sort", false)` next to `bundle.getInt("item")`, and sets the flag to false when there is no bundle. The caller builds the fragment with `new NewsFragment(slide)` and probably sets the "item" argument on it, so adding a boolean next to that is easy. If a caller does not pass "sort", nothing changes for it.

The sort goes in `loadData`, right after the filter and inside the same synchronized block. That matters for two reasons. First, `setIndex` and `setIndexPinYin` are synchronized on the fragment, so they can never see the list half-filtered or half-sorted. Second, the handler attaches the adapter only after the worker posts its message, so the adapter first reads `resources` when it is already in final order. I update the comment above `loadData` to say the lock covers the reorder too.

For the ordering key I reuse exactly what the scan methods compare, so the two cannot drift apart. A small helper returns `PinYinTool.getFirstChar(resource.getName())` when `cx.item` is 5 or 10 and `resource.getGrade()` otherwise. The sort runs only for items that have a slide index at all, which are 0, 1, 5, 7 and 10, the same set `onSlideChange` switches on. For any other item the filter does not rebuild `resources`, and there is nothing for a slide to find, so sorting would only reorder a list no index refers to. The sort also returns early when `resources` is null.

I use `Collections.sort` with an anonymous `Comparator<Resource>`. That needs two new imports from `java.util`, where `ArrayList` is already imported. `Collections.sort` is a stable merge sort, so resources with the same key keep the activity's relative order. That is the least surprising result: within one grade or one letter, the user sees the same sequence as before. I write the comparison by hand as `ka < kb ? -1 : (ka == kb ? 0 : 1)`. `Integer.compare` would be shorter, but it needs a newer Android API level than this support-library code probably targets, and subtraction is not worth the overflow worry when a plain comparison costs nothing. The comparator computes the pinyin key on each comparison. Tab sizes here are small and this runs once per load on a worker thread, so caching keys would add code without a real benefit.

The fallback scroll goes into a private helper that both scan methods call only when no exact match was found and only when the sort option is on. It looks for the first resource whose key is strictly greater than the target and selects it. If there is none, it leaves the list alone, as today. `setIndex` passes `index + 2`, matching its existing offset between slide index and stored grade. `setIndexPinYin` passes `index` unchanged. Both callers are synchronized and already inside their null check, so the helper can use `resources` directly. Because the key helper switches on `cx.item` the same way `onSlideChange` picks between the two scan methods, the fallback compares like with like: pinyin keys for 5 and 10, grades for 0, 1 and 7.

Back to the example. With the option on, the grades 5, 3, 2, 4, 3 become 2, 3, 3, 4, 5. Index 1 (grade 3) still selects position 1, but now both grade 3 rows come first and then grades 4 and 5, so scrolling from there follows the bar. Index 2 (grade 4) selects position 3. Now take a tab with grades 5 and 2. Sorted, it is 2 then 5. Index 1 looks for grade 3, finds none, and the fallback selects position 1, the grade 5 row. Today, on the unsorted 5, 2, the same slide leaves the list where it was. Index 4 (grade 6) finds no exact match and nothing greater, so the list stays put under both versions.

A few edge cases need care. Names whose first character is not a letter probably get some sentinel from `PinYinTool.getFirstChar`. Whatever that value is, it is an int, so those resources sort consistently as a group. The exact scan could never match them before, and that stays true. For item 7 the row labels show grade minus one in tabs 0 and 1, but the sort uses the raw grade, which has the same order, so the labels still read in ascending order. The pinyin fallback assumes that a higher first-char index means "later" on the bar. That holds if `PinYinTool.pinyin` is indexed in the same order as `getFirstChar` results, which is probably so given that `onSlideChange` shows `PinYinTool.pinyin[index]` for the same index it scans for.

Nothing changes with the option off. The flag is false, `loadData` skips the sort, and both scan methods fall through to their old end without the fallback. The adapter, the row binding, the click handling and the dialog flow are all untouched. The click handler reads `resources.get(position)`, and positions stay consistent because the list is fully ordered before the adapter ever sees it.

I also fix the doc comments that would otherwise be wrong. `setIndexPinYin` says the list stays put when nothing matches. It now needs to say that is only so when sorting is off, or when no later key exists. `setIndex` gets the same note. The new field gets a short comment naming the "sort" argument and its false default, since that name is what callers must pass.

A test should pin down several things. With "sort" absent, a tab keeps input order exactly. With "sort" true on item 0, grades 5, 3, 2, 4, 3 come out as 2, 3, 3, 4, 5, with the two grade 3 resources in their original relative order. `setIndex(1)` on the sorted 2 and 5 list selects position 1, and `setIndex(4)` leaves the selection unchanged. For item 10, names should sort by `getFirstChar`, and a slide to a letter with no entries should select the next letter that has one. One more check: with "sort" true on an item outside the slide set, the list is never touched.

@@ -33,6 +33,8 @@
 import com.talmetra.reader.client.FastReaderMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewsFragment extends Fragment implements Slide.OnSlideChangeListener {
 	private ListView list;
@@ -54,6 +56,12 @@
 	 * method maps it to one bucket.
 	 */
 	private int childItem;
+	/**
+	 * Taken from the boolean "sort" argument, false by default. When true, each tab is ordered by
+	 * the same key the slide bar looks up, so sliding walks through the list in order; when false,
+	 * tabs keep the activity's order.
+	 */
+	private boolean sortByIndex;
 
 	/**
 	 * Registers for slide callbacks; the no-argument constructor does not register, so such
@@ -71,8 +79,10 @@
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			childItem = bundle.getInt("item");
+			sortByIndex = bundle.getBoolean("sort", false);
 		} else {
 			childItem = 0;
+			sortByIndex = false;
 		}
 		super.onCreate(savedInstanceState);
 		// The host must be a ShopNew, or this cast throws ClassCastException.
@@ -248,19 +258,72 @@
 	}
 
 	/**
-	 * Holding the fragment's lock while `resources` is rebuilt keeps the synchronized setIndex and
-	 * setIndexPinYin from scanning a half-built list. The empty message then hands control back to
-	 * the handler.
+	 * Holding the fragment's lock while `resources` is rebuilt, and reordered when sorting is on,
+	 * keeps the synchronized setIndex and setIndexPinYin from scanning a half-built list. The empty
+	 * message then hands control back to the handler.
 	 */
 	public void loadData() {
 		new Thread(new Runnable() {
 			public void run() {
 				synchronized (NewsFragment.this) {
 					getResourceByItemAndChildItem();
+					if (sortByIndex) {
+						sortResources();
+					}
 				}
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Stable sort of `resources` by slide key, so resources sharing a key keep the activity's
+	 * order. Items without a slide index are left as filtered.
+	 */
+	private void sortResources() {
+		if (resources == null || !hasSlideIndex()) {
+			return;
+		}
+		Collections.sort(resources, new Comparator<Resource>() {
+			public int compare(Resource a, Resource b) {
+				int ka = slideKey(a);
+				int kb = slideKey(b);
+				return ka < kb ? -1 : (ka == kb ? 0 : 1);
+			}
+		});
+	}
+
+	private boolean usesPinYinIndex() {
+		return cx.item == 5 || cx.item == 10;
+	}
+
+	private boolean hasSlideIndex() {
+		return usesPinYinIndex() || cx.item == 0 || cx.item == 1
+				|| cx.item == 7;
+	}
+
+	/**
+	 * The value the slide bar looks up: the pinyin first-character index for items 5 and 10, the
+	 * stored grade otherwise.
+	 */
+	private int slideKey(Resource resource) {
+		if (usesPinYinIndex()) {
+			return PinYinTool.getFirstChar(resource.getName());
+		}
+		return resource.getGrade();
+	}
+
+	/**
+	 * With a sorted list, scrolls to the first resource whose slide key comes after `key`. If there
+	 * is none, the list stays where it is.
+	 */
+	private void selectFirstAfter(int key) {
+		for (int i = 0; i < resources.size(); i++) {
+			if (slideKey(resources.get(i)) > key) {
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	BaseAdapter adapter = new BaseAdapter() {
@@ -441,7 +504,8 @@
 
 	/**
 	 * Scrolls to the first resource whose name's first-character index from PinYinTool equals the
-	 * slide index. If nothing matches, the list stays where it is.
+	 * slide index. If nothing matches and sorting is on, it scrolls to the next letter that has
+	 * entries; otherwise the list stays where it is.
 	 */
 	public synchronized void setIndexPinYin(int index) {
 		if (resources != null) {
@@ -451,12 +515,16 @@
 					return;
 				}
 			}
+			if (sortByIndex) {
+				selectFirstAfter(index);
+			}
 		}
 	}
 
 	/**
 	 * Linear scan that stops at the first match; for example, index 0 selects the first resource
-	 * with grade 2.
+	 * with grade 2. If nothing matches and sorting is on, it scrolls to the first higher grade;
+	 * otherwise the list stays where it is.
 	 */
 	public synchronized void setIndex(int index) {
 		if (resources != null) {
@@ -467,6 +535,9 @@
 					return;
 				}
 			}
+			if (sortByIndex) {
+				selectFirstAfter(index + 2);
+			}
 		}
 	}
 }
